The deleted-units screen can report the wrong result to the unit list that opened it. Units restored before the screen is recreated, for example after a rotation, are forgotten. Leaving afterwards then returns no result, or can claim every unit was recovered before the list has even reloaded. A quick second swipe on the same row sends a second recovery request and can list the unit twice. A row whose list entry was reloaded may also stay on screen after it is recovered. The caller should always learn exactly which units came back, each once.

This screen exists to tell the caller which deleted units the user brought back. The whole result is built in `finish`. It puts `recoveredUnits` under "recoverdUnits" and the value of `units.isEmpty()` under "isRecoverdAllUnit", and it does so only when `recoveredUnits` is not empty. Both lists are plain fields, created fresh each time the activity is constructed. Nothing writes `recoveredUnits` into saved state. `onCreate` receives `savedInstanceState` and only passes it to `super`.

The first gap follows from that. If the user recovers units with recover ids 17 and 23 from a list of five and then rotates the device, the new instance starts with an empty `recoveredUnits`. Pressing the toolbar action then calls `finish`, which sees an empty list and sets no result. The caller gets RESULT_CANCELED and keeps showing 17 and 23 as deleted, even though the server has already restored them. With the change, `recoveredUnits` is written under its own key in `onSaveInstanceState` and read back in `onCreate`. The same exit then returns RESULT_OK with both units. "isRecoverdAllUnit" is false, because the reload shows the three units that are left.

Restoring that list exposes a second flaw in how "isRecoverdAllUnit" is worked out. `units` starts empty and is filled only when `loadDeletedUnits` gets a response with result 1. A recreated screen that still holds recovered units, and is closed before that response arrives, would report `units.isEmpty()` as true. In other words, it would claim everything was recovered when nothing has been loaded yet. So I add a flag that becomes true only once a successful load has filled the list. `finish` reports "all recovered" only when that flag is set and `units` is empty. The case the existing comment describes still holds: recovering the last listed row closes the screen and reports true. That row could only be swiped after a load, so the flag is already set.

The third flaw is in `recoverUnitRequest`. Every swipe that lands on menu position 0 calls it. It starts a new `recoverUnit` request and observes its result, and nothing records that a request for that unit is already in flight. The menu closes at once, but the row stays until the answer arrives, so a second swipe on the same row sends a second request. If both answers come back with result 1, the first removes the unit and adds it to `recoveredUnits`. The second finds nothing to remove but adds the unit to `recoveredUnits` again. The caller then receives the same unit twice. I keep a set of recover ids whose requests are still pending. A new request for an id that is pending, or already in `recoveredUnits`, is simply dropped. The id leaves the set as soon as any answer arrives, success or failure, so a failed attempt can be retried.

I considered blocking the swipe menu itself, for example by not creating a menu for pending rows. `onCreateMenu` receives only the two menus and a position, and the menu is built per row view, so that would tie the guard to view recycling. The request method is the one place every recovery passes through, so the check belongs there.

The fourth issue is how rows are matched. The success branch calls `units.remove(unit)`, which relies on `equals`. `UnitItem` probably does not override `equals`. If the list was reloaded between the swipe and the answer, `units` may then hold a different instance for the same unit. The removal silently fails and the recovered row stays visible. The recover id is what the request sends to identify the unit, so that is the key I match on, both in `units` and in `recoveredUnits`.

To keep one definition of that key, I move the existing conversion, the id concatenated with an empty string, into a small helper. The request and every comparison use this helper. The request sends exactly the same string as before, so nothing changes on the wire. A second helper returns the position of the unit with a given recover id in a list, or -1. The success branch then removes the unit by that position, and it adds to `recoveredUnits` only if that id is not already there.

Loading gets the matching treatment. A response that still lists a unit this screen has already recovered should not offer it again. That can happen if a stale emission arrives, or if the reload after recreation races the server. So the load fills `units` item by item and skips any recover id already in `recoveredUnits`. That replaces the `addAll` call, and the comment about clearing before `addAll`, along with the field comment that lists the in-place operations, has to be reworded. The adapter still receives a single `notifyDataSetChanged` after the list is rebuilt. The list instance stays the same one the adapter holds, as the field comment requires.

One more detail in the success branch: it calls `finish` when `units` becomes empty. With the duplicate guard this can no longer happen twice for the same unit. I still guard the call with `isFinishing()`, because two different units may be answered back to back after the list has already emptied. Calling `finish` a second time would set the result again for no benefit.

The key strings "isRecoverdAllUnit" and "recoverdUnits" are what the calling unit list reads, misspellings included, so they must not change. I give them public constants with the same values, so the contract is written down once. I also add a comment warning against correcting the spelling. The saved-state key is private to this screen, and no other code depends on it.

One case stays out of reach. A recovery that is still in flight when the activity is recreated is observed with the old instance as lifecycle owner, so its answer is not delivered to the new one. Fixing that would probably mean the view model holding the request across recreation, which is outside this screen. The reload after recreation will not list that unit if the server has already processed it. It just will not appear among the reported units. I note this rather than pretend the change covers it.

For the failure branch nothing changes for the user. The server message is shown as before, and neither list is touched. Only the pending id is released. The file header comment gains a sentence saying that recovered units survive recreation and that a unit is never requested twice at once, so the description stays accurate.

A test should pin down four things. Two quick recover calls for the same unit send one request, and after success `recoveredUnits` holds one entry. Saving and then restoring the instance state keeps the recovered units, and `finish` then returns RESULT_OK with them. Calling `finish` on a restored instance before the load completes reports "isRecoverdAllUnit" as false. A load response that includes a recover id already recovered does not show that row again. A success answer for a unit whose list entry is a different instance with the same recover id must still remove the row.

@@ -4,7 +4,8 @@
  * model is obtained, and then the deleted units are loaded into `units`, the list the adapter
  * displays. Each successful recovery moves a unit from `units` to `recoveredUnits`, and the screen
  * closes itself once `units` is empty. `finish` returns the recovered units to the caller, but
- * only if at least one was restored.
+ * only if at least one was restored. Recovered units survive a recreation of the screen, and a
+ * unit whose recovery is still waiting for an answer is never requested a second time.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -39,7 +40,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
@@ -50,16 +53,37 @@
 @NBSInstrumented
 public class DelUnitsActivity extends BaseActivity {
     /**
-     * The adapter holds this same list instance, so it is changed in place (clear, addAll, remove)
+     * Bundle keys read by the calling screen. The spelling is part of that contract and must not
+     * be corrected.
+     */
+    public static final String EXTRA_RECOVERED_ALL = "isRecoverdAllUnit";
+    public static final String EXTRA_RECOVERED_UNITS = "recoverdUnits";
+    /**
+     * Key under which recoveredUnits is kept across a recreation of this screen.
+     */
+    private static final String STATE_RECOVERED_UNITS = "state_recovered_units";
+    /**
+     * The adapter holds this same list instance, so it is changed in place (clear, add, remove)
      * and then the adapter is notified. Assigning a new list here would leave the adapter showing
      * the old one.
      */
     public List<UnitItem> units = new ArrayList<>();
     /**
      * Declared as ArrayList because Bundle.putParcelableArrayList in finish needs that type. It
-     * collects every unit restored while this screen is open.
+     * collects every unit restored while this screen is open, including units restored before
+     * the screen was recreated. Each recover id appears at most once.
      */
     public ArrayList<UnitItem> recoveredUnits = new ArrayList<>();
+    /**
+     * Recover ids whose recovery request has been sent but not yet answered. A further request
+     * for one of these ids is ignored, so a unit is never recovered twice at once.
+     */
+    public Set<String> pendingRecoverIds = new HashSet<>();
+    /**
+     * True once a successful response has filled `units`. Until then an empty `units` says
+     * nothing about whether every unit was recovered.
+     */
+    public boolean unitsLoaded = false;
     public DelUnitAdapter adapter;
     public CToolbar toolbar;
     public SwipeRecyclerView recyclerView;
@@ -70,6 +94,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Units recovered before a recreation must still reach the caller in finish.
+            ArrayList<UnitItem> restored = savedInstanceState.getParcelableArrayList(STATE_RECOVERED_UNITS);
+            if (restored != null) {
+                recoveredUnits.addAll(restored);
+            }
+        }
         setContentView(R.layout.layout_delete_unit);
         initView();
 
@@ -172,14 +203,22 @@
                         // Only result code 1 with non-null data replaces the list. Any other
                         // response leaves the current contents as they are.
                         if (responseResult.getResult() == 1 && responseResult.getData() != null) {
-                            // Clearing before addAll makes each new emission replace the list
+                            // Clearing before refilling makes each new emission replace the list
                             // instead of appending to it.
                             units.clear();
                             List<UnitItem> unitItems = (List<UnitItem>) responseResult.getData();
                             if (unitItems != null) {
-                                units.addAll(unitItems);
-                                adapter.notifyDataSetChanged();
+                                for (UnitItem item : unitItems) {
+                                    // A unit this screen already recovered, possibly before a
+                                    // recreation, is not offered again even if the response
+                                    // still lists it.
+                                    if (indexOfRecoverId(recoveredUnits, recoverIdOf(item)) < 0) {
+                                        units.add(item);
+                                    }
+                                }
                             }
+                            unitsLoaded = true;
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -191,21 +230,35 @@
      * @param unit 要恢复的单位
      */
     public final void recoverUnitRequest(UnitItem unit) {
-        // The recover id is turned into a String by concatenating it with an empty string.
-        viewModel.recoverUnit(DelUnitsActivity.this, unit.getRecoverId() + "")
+        String recoverId = recoverIdOf(unit);
+        // A request for this unit is still waiting for an answer, or the unit is already
+        // recovered. Another request would only report the same unit twice.
+        if (pendingRecoverIds.contains(recoverId) || indexOfRecoverId(recoveredUnits, recoverId) >= 0) {
+            return;
+        }
+        pendingRecoverIds.add(recoverId);
+        viewModel.recoverUnit(DelUnitsActivity.this, recoverId)
                 .observe(DelUnitsActivity.this, new Observer<ResponseResult>() {
                     @Override
                     public void onChanged(@Nullable ResponseResult responseResult) {
+                        // Any answer releases the unit, so a failed attempt can be retried.
+                        pendingRecoverIds.remove(recoverId);
                         if (responseResult.getResult() == 1) {
-                            // Removal goes through the list's remove(Object), which matches by
-                            // equals. The adapter is then fully refreshed.
-                            units.remove(unit);
-                            adapter.notifyDataSetChanged();
-
-                            recoveredUnits.add(unit);
+                            // The row is found by recover id rather than by equals, because a
+                            // reload may have replaced the instance that was swiped. The adapter
+                            // is then fully refreshed.
+                            int index = indexOfRecoverId(units, recoverId);
+                            if (index >= 0) {
+                                units.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            if (indexOfRecoverId(recoveredUnits, recoverId) < 0) {
+                                recoveredUnits.add(unit);
+                            }
                             // Recovering the last unit closes the screen, so finish reports
                             // isRecoverdAllUnit as true.
-                            if (units.isEmpty()) {
+                            if (units.isEmpty() && !isFinishing()) {
                                 finish();
                             }
                         } else {
@@ -217,6 +270,34 @@
                 });
     }
 
+    /**
+     * The recover id as the String the server expects. It is turned into a String by
+     * concatenating it with an empty string, exactly as the recovery request sends it.
+     */
+    public static String recoverIdOf(UnitItem unit) {
+        return unit.getRecoverId() + "";
+    }
+
+    /**
+     * Position of the unit with the given recover id in the list, or -1 if there is none. Units
+     * are matched by recover id because a reload may hand out new instances for the same units.
+     */
+    public static int indexOfRecoverId(List<UnitItem> list, String recoverId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (recoverId.equals(recoverIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recovered units are kept. The deleted units are loaded again on create.
+        outState.putParcelableArrayList(STATE_RECOVERED_UNITS, recoveredUnits);
+    }
+
     @Override
     public void onResume() {
         // Each lifecycle override wraps the super call between tracing begin and end hooks without
@@ -264,10 +345,12 @@
         if (!recoveredUnits.isEmpty()) {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
-            // True only when every listed unit was recovered. Both key strings must match,
-            // spelling included, what the calling screen reads.
-            bundle.putBoolean("isRecoverdAllUnit", units.isEmpty());
-            bundle.putParcelableArrayList("recoverdUnits", recoveredUnits);
+            // True only when the deleted units were loaded and every listed unit was recovered.
+            // An empty list before the first load, for example right after a recreation, does
+            // not count. Both key strings must match, spelling included, what the calling screen
+            // reads.
+            bundle.putBoolean(EXTRA_RECOVERED_ALL, unitsLoaded && units.isEmpty());
+            bundle.putParcelableArrayList(EXTRA_RECOVERED_UNITS, recoveredUnits);
             data.putExtras(bundle);
             setResult(RESULT_OK, data);
         }
